An earlier selection can hold chapters that the loaded catalogue does not contain. Their counts go into the total handed to the view, yet they vanish from the list sent on. Keep sending them, unchanged and after the listed chapters, so the two agree.

When an earlier selection exists, I see loadData add every earlier count to totalAssignNum and pass the sum to mView.refreshPage, and the comment there says outright that ids matching no loaded chapter are included. The outgoing list is different: it is rebuilt before each send from the selected chapters alone. An earlier entry without a loaded chapter is therefore counted on the way in and lost on the way out, with nothing telling the user.

Take an earlier selection of chapter A with count 3 and chapter B with count 2, where only A is in the loaded catalogue. Today the view receives 5, but an untouched send carries only A with 3. With the new lines the view still receives 5, and the send carries A with 3 followed by B with 2. If the catalogue comes back empty, the present send drops both; afterwards both survive in their earlier order.

I could instead leave unmatched counts out of the total, but that would make the figures agree by discarding work the user already assigned. Putting these entries into selectCatalogueMap does not fit either, because its values are BookEnglishCatalogueBean objects with a catalogue index to sort by, and an unmatched entry has none. A separate list, filled in the loop that already sums the counts and appended once the sorted chapters are in place, keeps the ordering of listed chapters as it is.

The list has to be emptied before it is filled, otherwise a second load would send the same entry twice. The append must sit outside the check for an empty selection, so that clearing every listed chapter still sends the unmatched ones. The consequence is that such entries probably cannot be cleared from this page, since it has no chapter to show for them. A test should pin the A and B case, the order, an empty catalogue, and two loads followed by one send.

@@ -4,7 +4,8 @@
  * selection from the bundle; loadData then fetches the catalogue, copies earlier counts onto
  * matching chapters and passes the total to the view. The view sends changes back through
  * putSelectCatalogue into a map keyed by catalog id, and sendEvent rebuilds the outgoing list from
- * that map in catalogue order before posting it.
+ * that map in catalogue order, appends the earlier entries that match no loaded chapter, and then
+ * posts it.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -45,6 +46,11 @@
      * rebuilt by dealData before each send.
      */
     private List<PatchBookCatalogReqBean.CatalogListBean> pushCatalogues = new ArrayList<>();
+    /**
+     * Earlier selections whose id matched no loaded chapter; they are sent on unchanged after the
+     * listed chapters.
+     */
+    private List<PatchBookCatalogReqBean.CatalogListBean> unlistedCatalogues = new ArrayList<>();
 
     @Override
     public void init(Bundle bundle) {
@@ -70,10 +76,15 @@
                 }
 
             }
+            // Emptied first so that loading again does not collect the same entry twice.
+            unlistedCatalogues.clear();
             // The total sums every pushed count, including entries whose id matched no loaded
             // chapter; counts 3 and 2 give 5.
             for (PatchBookCatalogReqBean.CatalogListBean pushBean : pushCatalogues) {
                 totalAssignNum += pushBean.getCount();
+                if (!selectCatalogueMap.containsKey(pushBean.getCatalogId())) {
+                    unlistedCatalogues.add(pushBean);
+                }
             }
         }
         mView.refreshPage(catalogueBeans, totalAssignNum);
@@ -126,5 +137,7 @@
                 pushCatalogues.add(catalogListBean);
             }
         }
+        // These have no catalog index to sort by, so they follow the listed chapters.
+        pushCatalogues.addAll(unlistedCatalogues);
     }
 }
